The value-based constructor of CustomAttribute accepts only a boxed Long, String or Double. A caller who records a count held in an int, or a measurement held in a float, gets an IllegalArgumentException, even though the value fits losslessly in the long or double slot. The all-fields constructor already widens a float into the double slot for type 1.

Integer, Short and Byte values should be stored as longs, and Float values as doubles, using the same widening. Every other type should still be rejected with today's message. The parcel layout must stay exactly as it is.

Today the constructor that takes a timestamp, an Object value, a key and a label checks the key with checks.Require.notEmpty. It then fixes type at 2 and assigns key, timestamp and label. After that comes a chain of instanceof tests. A null value clears all three value slots. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the throw with the message "User attribute given of un-supported type". The comment above that throw says outright that boxed Integer or Float values land there, so the gap is known and documented. It is not an accident of some other check.

That restriction is awkward because the class already has a storage slot that can hold every such value without loss. Every int, short and byte fits in a long. Every float converts exactly to a double. The all-fields constructor already does the float case: for type 1 it turns floatValue into a Double with floatValue.doubleValue(), and its comment gives 1.5f becoming 1.5 as the example. So the class already treats a float-to-double conversion as a valid way to fill doubleValue. The value-based path just never got the same treatment. The constructor taking UserAttributeData hands data.value straight to this constructor, so an Integer arriving that way also fails today.

The fix is to normalise the incoming value to one of the three stored kinds before any slot is filled. Integer, Short and Byte become a Long through Number.longValue(). Float becomes a Double through doubleValue(), which is the same call the type 1 branch uses. Long, String, Double and null pass through untouched. Everything else still throws the same IllegalArgumentException with the same text, so callers that catch it, or tests that match it, see no difference for Boolean, BigInteger, Character and the like.

I am also restructuring the constructor instead of adding two more if/return blocks to the chain. The current shape assigns all three final fields separately in each branch, with a throwaway local d in the Double branch. Adding more branches in that style would mean writing the same three-field assignment again and again. Instead, a private static helper returns the normalised value, or throws. The constructor then fills each slot with a single conditional: longValue gets the value if it is a Long, doubleValue if it is a Double, stringValue if it is a String, and null otherwise. Since the helper only ever returns null, a Long, a Double or a String, at most one slot ends up non-null. That matches what the old chain produced.

I considered letting the helper accept any Number and call longValue() or doubleValue() on it. I am not doing that. BigInteger and BigDecimal would be silently truncated or rounded. AtomicInteger and AtomicLong are mutable, and their value at construction time is arbitrary. A custom Number subclass could return anything. The four boxed primitive types in the new list are the ones whose conversion is exact and unsurprising. Keeping the list explicit also keeps the error path meaningful, and the comment at the throw is updated to name what still falls through.

The order of validation stays the same in effect. The key is checked first, as before. The value is checked next, and only then are fields assigned. Before, the unsupported-type throw came after type, key, timestamp and label were already assigned. In a constructor that makes no observable difference, because the object never escapes. Normalising first simply lets the comment about not building half an object cover both checks. A call with an empty key and a Boolean value still fails on the key, because notEmpty runs before the helper.

The parcel layout does not change. The type written under id 1 is still 2 for every object from this constructor. An Integer that becomes a Long is written under id 4 with writeLong, and a Float that becomes a Double is written under id 8 with writeDouble, exactly as for a Long or Double passed in directly. A reader on the other side cannot tell the difference, and nothing about the stored format or the protocol moves. writeToParcel itself needs no change, because it reads only the slots.

getValue keeps its fixed long-then-double-then-string order and needs no change either, because the value-based path still fills one slot at most. The only visible consequence for a caller is the return type. Passing Integer.valueOf(5) now gives back a Long from getValue, not an Integer. That is inherent to storing it in the long slot. The task asks for them to be stored as longs, so the original boxed type does not come back.

Here is a concrete example. Take a timestamp of 1000, the value Integer.valueOf(5), the key "level" and a null label. Under the present lines this throws IllegalArgumentException with "User attribute given of un-supported type". Under the new lines it produces type 2, longValue 5L, doubleValue null and stringValue null. getValue returns the Long 5, and the parcel carries id 4 with the long 5 and no id 8 entry.

A second example is Float.valueOf(1.5f). Today it throws the same exception. Afterwards, doubleValue is the Double 1.5 and the other two slots are null. A less friendly float like 0.1f shows that the widening is exact but not decimal-pretty: it becomes 0.10000000149011612, not 0.1. That is the same result the type 1 branch of the all-fields constructor produces for the same float. I want the two paths to agree, so I am deliberately not rounding through a string.

Short and Byte follow the Integer route. Short.valueOf((short) -3) becomes the Long -3, and Byte.valueOf((byte) 127) becomes the Long 127. A Double passed in is returned by the helper as the very same object, so identity is preserved, just as when the old code cast and assigned it. Non-finite floats also widen naturally: Float.NaN becomes Double.NaN and positive infinity stays infinite. Before, these were rejected only because of their type, not because of their value. I am not adding a new rejection for them, since a Double NaN passed in directly is accepted today.

The file header comment describes how the value-based constructor picks a slot from the runtime class, so it has to mention the widening or it becomes incomplete. The comment above the old throw claims that Integer and Float fall through, which will no longer be true, so that text moves into the helper and names the types that are still rejected. The comment about null values leaving every slot null still holds and stays next to the slot assignments.

Tests should pin down each accepted type and its resulting slot. Integer, Short and Byte land in longValue with the right value. Float lands in doubleValue with the exact widened value, 0.10000000149011612 for 0.1f. Long, Double, String and null behave exactly as before, including the same Double instance being kept. A Boolean and a BigInteger still throw IllegalArgumentException with the unchanged message. An empty key is still rejected ahead of an unsupported value. A round trip through writeToParcel should show that an Integer-built attribute and a Long-built attribute with the same number produce identical parcels.

@@ -2,8 +2,9 @@
  * Holds one user or custom attribute for parcel transport: a key, a timestamp, an optional label
  * and a long, double or string value. The all-fields constructor copies each value directly,
  * except that type 1 moves a float into the double slot. The value-based constructor always sets
- * type 2 and picks the slot from the value's runtime class. getValue and writeToParcel read those
- * slots back out.
+ * type 2 and picks the slot from the value's runtime class, widening Integer, Short and Byte into
+ * the long slot and Float into the double slot. getValue and writeToParcel read those slots back
+ * out.
  */
 package app.analytics;
 
@@ -46,42 +47,39 @@
 
   public CustomAttribute(long timestamp, Object value, String key, String label) {
     // The key is checked before any field is assigned, so a rejected key leaves no half-built
-    // object.
+    // object. The value is normalised next, before any assignment, for the same reason.
     checks.Require.notEmpty(key);
-    Double d;
+    Object normalized = normalizeValue(value);
     this.type = 2;
     this.key = key;
     this.timestamp = timestamp;
     this.label = label;
     // A null value is allowed and leaves all three value slots null, so getValue later returns
-    // null.
-    if (value == null) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = null;
-      return;
+    // null. Otherwise normalizeValue yields exactly one of Long, Double or String, so exactly one
+    // slot is filled.
+    this.longValue = normalized instanceof Long ? (Long)normalized : null;
+    this.doubleValue = normalized instanceof Double ? (Double)normalized : null;
+    this.stringValue = normalized instanceof String ? (String)normalized : null;
+  }
+
+  /**
+   * Maps a caller's value onto one of the three stored kinds. Null, Long, String and Double pass
+   * through unchanged. Integer, Short and Byte widen into a Long without loss, and Float widens
+   * into a Double the same way type 1 does in the all-fields constructor (1.5f becomes 1.5).
+   */
+  private static Object normalizeValue(Object value) {
+    if (value == null || value instanceof Long || value instanceof String
+        || value instanceof Double) {
+      return value;
     }
-    if (value instanceof Long) {
-      this.longValue = (Long)value;
-      this.doubleValue = null;
-      this.stringValue = null;
-      return;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
     }
-    if (value instanceof String) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = (String)value;
-      return;
+    if (value instanceof Float) {
+      return Double.valueOf(((Float)value).doubleValue());
     }
-    if (value instanceof Double) {
-      this.longValue = null;
-      d = (Double)value;
-      this.doubleValue = d;
-      this.stringValue = null;
-      return;
-    }
-    // Only Long, String and Double are accepted. Boxed Integer or Float values, for example, fall
-    // through to here.
+    // Other types, such as Boolean, Character, BigInteger or a custom Number, are not widened
+    // because their conversion could lose or invent information, so they fall through to here.
     throw new IllegalArgumentException("User attribute given of un-supported type");
   }
 
